Watch history entries carry a course id plus chapter and lecture orders, yet nothing lets a module use them as a position. Anyone who wants to show watched lectures as a course outline has to write the ordering and the chapter grouping by hand, and can easily get ties wrong. Let a watch history entry say whether it shares a course or chapter with another, and let a collection of entries be put in course order and gathered chapter by chapter. Repeated watches must be kept, the caller's collection left untouched, and existing getters and setters must behave as before.

The class is the form in which the video module hands a watched lecture to other modules. Today it is purely a carrier: each value goes in through a setter and comes out through a getter. It knows which course a lecture belongs to, where the chapter stands in that course and where the lecture stands in the chapter, but it never relates one entry to another.

That matters because orders and ids only mean something in comparison. A chapter order of 2 says nothing alone; it says something next to a chapter order of 1 in the same course. VideoHelper builds a list of these entries in getVideoWatchInfo and copies the ids and orders across, so a receiving module already has everything it needs for an outline except the rule for putting it together.

The rule is short but easy to get subtly wrong. Sorting on the lecture order alone mixes chapters. Sorting on chapter order and lecture order alone mixes courses, because every course probably has a first chapter. And orders are plain ints that start at 0 until a setter runs, so two chapters can share an order without being the same chapter. I want that rule written once, beside the data it interprets.

I make the order a public Comparator constant, COURSE_ORDER, instead of having the class implement Comparable. A history list has at least one other reasonable order, by time watched, so calling course position the natural order would claim too much. It would also give a compareTo that returns 0 for two viewings of one lecture although the class treats them as distinct objects. A named comparator states exactly what it sorts by, and a caller opts into it.

The comparison goes from the outside in: course id first, then the chapter, then the lecture. The chapter step compares chapterOrder and falls back to chapterId; the lecture step does the same with lectureOrder and lectureId. I keep those two steps as small private methods next to the accessors of the values they read, so the comparator itself reads as course, chapter, lecture. Long.compare and Integer.compare avoid the overflow that subtraction would invite, and the narrowing that long ids would need.

The fallback on chapterId is not cosmetic, because grouping depends on it. Take three entries in course 4, all with chapter order 0: A in chapter 11 with lecture order 1, B in chapter 12 with lecture order 1, and C in chapter 11 with lecture order 2. If only orders counted, C would sort after both A and B, chapter 11 would be broken up by chapter 12, and an outline would show three headings. With the id as tie breaker the order is A, C, B, which gives two chapters, the first holding A and C.

For grouping I add groupByChapter, a static method that copies the given collection, sorts the copy and starts a new inner list whenever the chapter changes. An ordinary example: entries arrive as chapter 70 (order 2) lecture 1, chapter 60 (order 1) lecture 3, chapter 60 lecture 1, all in course 4. Now a caller can only walk them in that arrival order or sort them itself. With the new method it receives two lists: chapter 60 with lectures 1 and 3, then chapter 70 with lecture 1.

A map keyed by chapter id is the obvious alternative. I prefer a list of lists because the order of chapters is half of the result, and because a key of chapter id alone would silently assume that chapter ids are unique across courses. Each inner list is never empty, so a caller can read the chapter name for its heading from the first entry.

The change of chapter is decided by isSameChapter, which asks isSameCourse first and then compares chapter ids. Both are public, since a module that walks a flat list and draws a heading at each change needs the same question answered. They compare ids and never names, because a chapter name such as an introduction can easily recur in several courses.

Repeated viewings need a decision. If the same lecture appears twice, the comparator returns 0 for the pair, and Collections.sort is stable, so both stay and keep the order in which they were given. I do not collapse them: the entries may differ in watch time, and this class has no basis for choosing one, since watchTime is an uninterpreted string. An empty collection gives an empty outer list.

One limit deserves to be stated openly. If two entries carry the same chapter id but different chapter orders, perhaps because a course was renumbered between viewings, and another chapter falls between those orders, the chapter appears as two groups. Picking one of the orders as the true one would be a guess, so I trust the data and say in the comment that a chapter is expected to carry one order. Courses likewise come out by id, which is a way to keep them together and not a statement about which was watched last.

Existing callers see no difference. The setters that VideoHelper uses keep their signatures and bodies, nothing sorts on its own, and the caller's collection is only read. None of the new methods is a no-argument getter, so a tool that derives properties from getters does not pick up an extra one; the constant is static and is not part of an entry's state. The comments also need care: the one saying every field starts null or 0 now has to speak of instance fields, and the opening summary should mention ordering and grouping.

A test should pin the two examples above, the tied chapters in particular, because that is the case a later simplification would break. Beyond those, I would check that two courses with equal chapter and lecture orders stay apart, that two viewings of one lecture both survive in their given order, that the input list is unchanged after the call, and that isSameChapter is false for equal chapter ids in different courses.

@@ -1,16 +1,41 @@
 /*
  * Holds one watched lecture's display data: cover URL, title, chapter, course and lecture ids with
  * names and orders, a chart title, a duration and a watch time. Each field is reached through a
- * plain getter and setter with no checks.
+ * plain getter and setter with no checks. Entries can also be put in course order and gathered
+ * by chapter.
  */
 package com.evdanix.videotransfer.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One watched lecture, as the video module gives it to other modules.
  */
 public class VideoWatchHistory {
     /**
-     * With no declared constructor, only the default one exists, so every field starts null or 0
+     * Sorts by course id, then by the chapter's place in the course, then by the lecture's place
+     * in the chapter. Two viewings of one lecture compare as 0.
+     */
+    public static final Comparator<VideoWatchHistory> COURSE_ORDER = new Comparator<VideoWatchHistory>() {
+        @Override
+        public int compare(VideoWatchHistory first, VideoWatchHistory second) {
+            int result = Long.compare(first.courseId, second.courseId);
+            if (result == 0) {
+                result = first.compareChapter(second);
+            }
+            if (result == 0) {
+                result = first.compareLecture(second);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * With no declared constructor, only the default one exists, so every instance field starts null or 0
      * until its setter runs.
      */
     private String coverUrl;
@@ -75,6 +100,21 @@
         this.chapterOrder = chapterOrder;
     }
 
+    /**
+     * Chapter ids are only compared within one course.
+     */
+    public boolean isSameChapter(VideoWatchHistory other) {
+        return isSameCourse(other) && chapterId == other.chapterId;
+    }
+
+    /**
+     * The id breaks ties, so that chapters sharing an order are not mixed with each other.
+     */
+    private int compareChapter(VideoWatchHistory other) {
+        int result = Integer.compare(chapterOrder, other.chapterOrder);
+        return result != 0 ? result : Long.compare(chapterId, other.chapterId);
+    }
+
     public String getChartTitle() {
         return chartTitle;
     }
@@ -91,6 +131,10 @@
         this.courseId = courseId;
     }
 
+    public boolean isSameCourse(VideoWatchHistory other) {
+        return courseId == other.courseId;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -123,6 +167,11 @@
         this.lectureOrder = lectureOrder;
     }
 
+    private int compareLecture(VideoWatchHistory other) {
+        int result = Integer.compare(lectureOrder, other.lectureOrder);
+        return result != 0 ? result : Long.compare(lectureId, other.lectureId);
+    }
+
     public String getWatchTime() {
         return watchTime;
     }
@@ -131,4 +180,27 @@
         this.watchTime = watchTime;
     }
 
+    /**
+     * Gathers the entries into one non-empty list per chapter, all in COURSE_ORDER. Repeated
+     * viewings of a lecture are kept in the order given, and the passed collection is not changed.
+     * A chapter is expected to carry the same chapterOrder in all of its entries.
+     */
+    public static List<List<VideoWatchHistory>> groupByChapter(Collection<VideoWatchHistory> entries) {
+        List<VideoWatchHistory> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, COURSE_ORDER);
+
+        List<List<VideoWatchHistory>> chapters = new ArrayList<>();
+        List<VideoWatchHistory> chapter = null;
+        VideoWatchHistory previous = null;
+        for (VideoWatchHistory entry : sorted) {
+            if (previous == null || !entry.isSameChapter(previous)) {
+                chapter = new ArrayList<>();
+                chapters.add(chapter);
+            }
+            chapter.add(entry);
+            previous = entry;
+        }
+        return chapters;
+    }
+
 }
